When a stored goal row cannot be turned back into a typed goal, `toData` returns null and nothing else. A row with a type this code does not know, a goal class Moshi cannot build an adapter for, and a payload that does not decode all look the same, although the first can be harmless and the other two point to a defect or damaged data. Callers need a way to learn which of these happened, including the underlying adapter error. Existing callers of `toData` must keep getting exactly the goal or null they get today.

`toData` has three separate ways to end up with null. If `type` is not `UserGoalSqlType.Known`, it returns null at once. If `moshi.adapter` throws `IllegalArgumentException`, the branch sets `adapter` to null and the safe call carries that null out. If the adapter exists but `fromJsonOrNull(payload)` gives null, that null is returned directly. The signature `UserGoalData?` has room for only one of these messages, so the cause is lost at the moment it is known.

The three causes call for different reactions. A type that is not `Known` is something the present comment already expects, for example a type string this code has no mapping for, and skipping that row is reasonable. An adapter that cannot be built is a programming or configuration fault that affects every row of that kind. A payload that does not decode affects one row and suggests that the stored JSON and the data class have drifted apart. A caller that only sees null has to treat all three as an absent goal.

The adapter case is the worst of them, because the exception is caught and discarded. `IllegalArgumentException` from Moshi normally says which type it cannot handle, and that message is precisely what someone needs to fix the fault. Today the catch block contains only `null`, so the message never leaves the function.

I want a result type with one case per outcome: `Success` holding the goal, `UnknownType`, `MissingAdapter` holding the caught exception, and `UnreadablePayload`. A sealed class suits this because the outcomes are a closed set and callers can write a `when` that the compiler checks. `UnknownType` and `UnreadablePayload` can be plain objects: whoever asks for the result already holds the `UserGoal` row, so copying its type or payload into the result adds nothing.

Throwing from `toData` would be simpler to write, but it would change what existing callers get, and one unreadable row could then break the loading of others. Logging inside the mapper would leave the decision in the wrong place, since only the caller knows whether a missing goal matters. A separate function, `toReadResult`, lets a caller ask for the reason while `toData` keeps its contract.

`toData` then becomes a thin view of `toReadResult`: it takes the goal out of `Success` and gives null for every other case. I prefer this to two independent decoding functions, because a second copy of the type branches would be one more list to keep in step. The header comment already warns that the mappings and the branches must list the same kinds, and it has to name `toReadResult` now that the branches live there.

The six branches also need attention, because each repeats the same try, catch and decode sequence and differs only in the concrete class. Reporting two distinct failures from every branch would make that repetition longer and give six chances to mix the cases up. A private inline function with a reified `T : UserGoalData` can hold the sequence once, so each branch names only its class. It has to be reified because `typeOf<T>()` needs the actual class at the call site; that way `toMoshiType()` receives the same type as before.

An alternative is to have the `when` choose a `KType` and build a single `JsonAdapter<UserGoalData>` from it. That is shorter still, but the adapter would claim a wider type than the class it really decodes. With the reified helper, the adapter for a water goal remains a `JsonAdapter<UserGoalData.Water>`, and the `when` over `type.type` still has no else branch, so a newly added known type has to be handled there.

Take a row whose type is `Known(Water)` and whose payload is the truncated text `{`. Under the present lines the adapter is built, `fromJsonOrNull` probably gives null for malformed JSON, as its name suggests, and `toData` returns null. Under the new lines `toReadResult` gives `UnreadablePayload` for the same row, and `toData` still returns null. If the payload decodes properly, `toReadResult` gives `Success` with the `UserGoalData.Water` instance, and `toData` returns that instance.

Now take a row whose type is not `Known`. At present it returns null before any adapter is requested, so it cannot be told apart from the truncated water row. Afterwards it gives `UnknownType`, again before Moshi is touched, while `toData` still returns null. The order matters: the type check has to stay first, because there is no concrete class to decode without a known type.

The try block must stay as narrow as it is now. It covers `typeOf`, `toMoshiType` and `moshi.adapter`, and the call to `fromJsonOrNull` stays outside it. If decoding ever throws `IllegalArgumentException`, for instance from a custom adapter or a data class that validates its arguments, that exception must behave as it does today and must not be reported as `MissingAdapter`. Whether `fromJsonOrNull` swallows such exceptions is up to that function and still has to be checked, but the boundary here does not move either way. A payload holding the JSON literal `null` most likely also comes back as null, and `UnreadablePayload` is a fair description of it, since there is no goal in it.

Nothing about writing needs to change. `toSql` keeps its signature, its random id and its serialisation, so stored rows keep their format and no migration is involved. `MissingAdapter` keeps the exception as `cause`, so a caller can log it or wrap it without the mapper choosing a policy.

A test should pin down all four outcomes and the matching `toData` value for each. One round trip per goal kind through `toSql` and `toReadResult` should give `Success` with equal data, which also guards against a branch naming the wrong class. A row with a type that is not `Known` should give `UnknownType`, and a known row with broken JSON should give `UnreadablePayload`. A Moshi instance whose factory throws `IllegalArgumentException` for one goal class should give `MissingAdapter` carrying that exception, and in these last three cases `toData` should return null.

@@ -2,10 +2,10 @@
  * Converts goals between the typed UserGoalData model and the UserGoal SQL row, in which the goal
  * kind is stored as a UserGoalSqlType and the goal body as a JSON payload string. When saving,
  * toSql uses the instance-based toSqlType to tag the row and serialises the instance itself with
- * Moshi. When loading, toData reads the tag and decodes the payload with an adapter for the
- * matching concrete class. The class-to-type mapping, the instance-to-type mapping and the
- * branches in toData must all list the same kinds, or a row written by one cannot be read by the
- * others.
+ * Moshi. When loading, toReadResult reads the tag and decodes the payload with an adapter for the
+ * matching concrete class, or tells why that is not possible; toData keeps only the goal. The
+ * class-to-type mapping, the instance-to-type mapping and the branches in toReadResult must all
+ * list the same kinds, or a row written by one cannot be read by the others.
  */
 package com.solveren.repository.goal.mapper
 
@@ -25,6 +25,23 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
+
+/**
+ * Outcome of reading a stored goal row. Every case except Success means that the row holds no
+ * goal this code can use, and says why.
+ */
+sealed class UserGoalReadResult {
+    data class Success(val data: UserGoalData) : UserGoalReadResult()
+
+    /** The type of the row is not Known, so there is no class to decode the payload into. */
+    object UnknownType : UserGoalReadResult()
+
+    /** Moshi can't build an adapter for the goal class, which affects every row of that type. */
+    data class MissingAdapter(val cause: IllegalArgumentException) : UserGoalReadResult()
+
+    /** The adapter exists, but the payload of this row does not decode to a goal. */
+    object UnreadablePayload : UserGoalReadResult()
+}
 
 /**
  * Matches by exact class identity rather than `is`, so only the six listed classes map. Any other
@@ -56,64 +73,26 @@
         is UserGoalData.MacroAdjustment -> UserGoalSqlType.Known(UserGoalSqlType.Known.Type.MACROS)
     }
 
-fun UserGoal.toData(moshi: Moshi): UserGoalData? {
+/**
+ * Gives null for every row that can't be read, whatever the reason, so callers must handle a
+ * missing goal. Callers that need the reason use toReadResult.
+ */
+fun UserGoal.toData(moshi: Moshi): UserGoalData? =
+    (toReadResult(moshi) as? UserGoalReadResult.Success)?.data
+
+fun UserGoal.toReadResult(moshi: Moshi): UserGoalReadResult {
     // A row whose type is not Known, such as one holding a type string this code has no mapping
-    // for, gives null rather than an exception, so callers must handle a missing goal.
+    // for, is reported before Moshi is asked for anything.
     if (type !is UserGoalSqlType.Known) {
-        return null
+        return UserGoalReadResult.UnknownType
     }
-    // A type Moshi can't build an adapter for yields null instead of failing.
     return when (type.type) {
-        UserGoalSqlType.Known.Type.ArticleReading -> {
-            val adapter: JsonAdapter<UserGoalData.Reading>? = try {
-                moshi.adapter(typeOf<UserGoalData.Reading>().toMoshiType())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // If no adapter could be built, the whole result is null. Otherwise the result is
-            // whatever fromJsonOrNull returns for the stored payload.
-            adapter?.fromJsonOrNull(payload)
-        }
-        UserGoalSqlType.Known.Type.Water -> {
-            val adapter: JsonAdapter<UserGoalData.Water>? = try {
-                moshi.adapter(typeOf<UserGoalData.Water>().toMoshiType())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            adapter?.fromJsonOrNull(payload)
-        }
-        UserGoalSqlType.Known.Type.WEIGHT_LOSS_GOAL -> {
-            val adapter: JsonAdapter<UserGoalData.WeightLoss>? = try {
-                moshi.adapter(typeOf<UserGoalData.WeightLoss>().toMoshiType())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            adapter?.fromJsonOrNull(payload)
-        }
-        UserGoalSqlType.Known.Type.CALORIE_BUDGET_GOAL -> {
-            val adapter: JsonAdapter<UserGoalData.CalorieAdjustment>? = try {
-                moshi.adapter(typeOf<UserGoalData.CalorieAdjustment>().toMoshiType())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            adapter?.fromJsonOrNull(payload)
-        }
-        UserGoalSqlType.Known.Type.MOVE_GOAL -> {
-            val adapter: JsonAdapter<UserGoalData.Move>? = try {
-                moshi.adapter(typeOf<UserGoalData.Move>().toMoshiType())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            adapter?.fromJsonOrNull(payload)
-        }
-        UserGoalSqlType.Known.Type.MACROS -> {
-            val adapter: JsonAdapter<UserGoalData.MacroAdjustment>? = try {
-                moshi.adapter(typeOf<UserGoalData.MacroAdjustment>().toMoshiType())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            adapter?.fromJsonOrNull(payload)
-        }
+        UserGoalSqlType.Known.Type.ArticleReading -> readPayload<UserGoalData.Reading>(moshi)
+        UserGoalSqlType.Known.Type.Water -> readPayload<UserGoalData.Water>(moshi)
+        UserGoalSqlType.Known.Type.WEIGHT_LOSS_GOAL -> readPayload<UserGoalData.WeightLoss>(moshi)
+        UserGoalSqlType.Known.Type.CALORIE_BUDGET_GOAL -> readPayload<UserGoalData.CalorieAdjustment>(moshi)
+        UserGoalSqlType.Known.Type.MOVE_GOAL -> readPayload<UserGoalData.Move>(moshi)
+        UserGoalSqlType.Known.Type.MACROS -> readPayload<UserGoalData.MacroAdjustment>(moshi)
     }
 }
 
@@ -142,3 +121,17 @@
         isActive=isActive
     )
 }
+
+/**
+ * Decodes the payload as T. Only building the adapter is inside the try, so an exception thrown
+ * while decoding is never reported as a missing adapter.
+ */
+private inline fun <reified T : UserGoalData> UserGoal.readPayload(moshi: Moshi): UserGoalReadResult {
+    val adapter: JsonAdapter<T> = try {
+        moshi.adapter(typeOf<T>().toMoshiType())
+    } catch (e: IllegalArgumentException) {
+        return UserGoalReadResult.MissingAdapter(e)
+    }
+    val data = adapter.fromJsonOrNull(payload) ?: return UserGoalReadResult.UnreadablePayload
+    return UserGoalReadResult.Success(data)
+}
